The app search test screen can only ever search for one hard-coded character and limit the list to four entries, so trying a longer query or a different limit means rebuilding the app. Let whoever launches the screen supply both values as the launch extras test_query and test_size. A launch that supplies neither, or an unusable value, must behave as it does today.

The search button's listener calls showSearchResult with the literal "我", and the setsize listener calls limitShowSize with the literal 4. Both values sit inside the click handlers, so nothing outside the class can influence them. For a screen whose purpose is to exercise inherited search behaviour, that is a tight restriction: a query with no matches, a Latin query or a limit of one are all cases worth trying by hand, and each currently needs a source change.

I want the values to come from the intent that starts the activity. A text field on the screen would also work for the query, but it would take focus, bring up the keyboard and need its own place in the layout, all of which alters the screen being tested. Extras leave the layout alone, can be repeated exactly from a shell command or another activity, and serve the number as easily as the string. I give the keys a test_ prefix because the parent activity probably reads extras of its own, and a plain "query" could collide with one of them.

The existing literals become the defaults. With no extras, getStringExtra returns null and the search still runs for "我", while getIntExtra returns 4, so both buttons pass exactly what they pass now. With test_query set to "video" and test_size set to 8, the present lines would still pass "我" and 4; the new ones pass "video" and 8. An empty query falls back to "我", since an empty search is more likely a slip in the launch command than a deliberate case. A size of 0 or -3 falls back to 4, because a limit below one makes no sense for a list. I set no upper bound: how limitShowSize treats a number larger than the list still has to be checked, and trying that is a fair use of this screen. A size sent as a string extra is the wrong type, so getIntExtra also yields 4.

I read the extras inside the click handlers, which keeps each value next to the call that uses it and needs no new field. One limit follows from getIntent: if a running instance is reused for a second launch, the first intent's values stay in force unless something calls setIntent. For a manual test screen, closing and reopening it is acceptable. Starting it from a shell also depends on how the activity is declared in the manifest, which still has to be checked. The two comments that speak of a fixed query, a size of four and fixed arguments would become false, so they have to change as well.

A test should start the activity with no extras and pin "我" and 4, then with "video" and 8 and expect those values to reach the two inherited methods. It should also cover the fallbacks: an empty query, a size of 0 and a negative size. A size of 1 deserves its own case, as it is the smallest value accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs a test variant of the app search screen that replaces its content with a row of three
  * buttons above the app list returned by resolveSourceType. The buttons exercise inherited
- * behaviour: a search for a fixed query, registering the local app receiver, and limiting the list
- * size to four.
+ * behaviour: a search, registering the local app receiver, and limiting the list size. The query
+ * and the size can be given as the launch extras "test_query" and "test_size"; without them the
+ * screen uses a built-in query and a size of four.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -16,6 +17,14 @@
 import com.xiaomi.mitv.phone.tvassistant.ui.widget.AppListViewV2;
 
 public class TestSearchActivity extends SearchAppActivity {
+    /** String extra: the text the search button looks for. */
+    public static final String EXTRA_TEST_QUERY = "test_query";
+    /** Int extra: the list size the setsize button applies, at least 1. */
+    public static final String EXTRA_TEST_SIZE = "test_size";
+
+    private static final String DEFAULT_TEST_QUERY = "我";
+    private static final int DEFAULT_TEST_SIZE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +81,17 @@
 
         setContentView(relativeLayout);
 
-        // Listeners are attached after setContentView; each one calls an inherited method with a
-        // fixed argument, such as 4 for limitShowSize.
+        // Listeners are attached after setContentView; each one calls an inherited method. The
+        // query and the size come from the launch extras, or from the defaults when an extra is
+        // missing or unusable.
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSearchResult("我");
+                String query = getIntent().getStringExtra(EXTRA_TEST_QUERY);
+                if (query == null || query.length() == 0) {
+                    query = DEFAULT_TEST_QUERY;
+                }
+                showSearchResult(query);
             }
         });
 
@@ -91,7 +105,11 @@
         setsize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                limitShowSize(4);
+                int size = getIntent().getIntExtra(EXTRA_TEST_SIZE, DEFAULT_TEST_SIZE);
+                if (size < 1) {
+                    size = DEFAULT_TEST_SIZE;
+                }
+                limitShowSize(size);
             }
         });
     }
